Fifteen quick taps on the logo turn on debug mode, but the screen gives no feedback while this happens. Someone who is trying to enable it cannot tell whether their taps are counting or whether a slow tap has restarted the run. When debug mode does switch on, nothing on screen confirms it.

Near the end of the sequence, show a short countdown of the taps still needed, and a confirmation once debug mode is on. A countdown left over from a broken run should not stay on screen. The version-row easter egg should stay silent.

Today `onLogoClick` counts taps in `logoClickCount`. A tap more than 800 ms after the previous one restarts the run at 1. Otherwise the count goes up, and when it reaches 15 it goes back to 0 and `DebugHelper.enableDebugMode(getContext())` is called. Nothing in that path touches the UI, so the whole sequence runs blind. The user cannot see progress, cannot see a reset caused by a slow tap, and gets no acknowledgement once the fifteenth tap lands. For a gesture that needs fifteen taps with a tight timing window, that is a real usability gap.

The usual answer on Android is the developer-options style: say nothing for the first few taps, then count down with a toast. I want the same here. The hint stays hidden until five taps remain, so an accidental tap or two on the logo shows nothing. After that, each quick tap shows how many taps are still needed, and the final tap says that debug mode is on. A `Toast` fits because it needs no layout change and no new view, and the fragment already has a context at click time. The only extra import is `android.widget.Toast`.

I give the target and the hint window names: `LOGO_TAP_TARGET` is 15 and `LOGO_HINT_REMAINING` is 5. The increment branch then works out `remaining = LOGO_TAP_TARGET - logoClickCount` once and branches on it. If `remaining` is 0, this is the old `logoClickCount == 15` case: the count resets to 0, debug mode is enabled, and the confirmation is shown. If `remaining` is at most 5, the countdown toast is shown. The behaviour of the count itself stays as it is, and so do the reset to 1, the 800 ms window and the timestamp written at the end of the method. I leave the version-row path alone on purpose. The easter egg is meant to be a surprise, and a countdown would give it away.

Fast tapping creates a problem: every tap makes a new toast, and toasts queue up. So I keep the current one in a `tapHintToast` field. `showTapHint` cancels the previous toast before it shows the next, so the countdown replaces itself instead of lagging behind the taps. A second helper, `cancelTapHint`, cancels the toast and clears the field. Besides its use inside `showTapHint`, it is used in two places. The first is the reset branch, where a slow tap starts a new run. Without it, a "3 more taps" toast from the broken run could still be visible while the real count is back at 1, which is worse than showing nothing. The second is a new `onPause` override, so the hint does not follow the user off the screen when they leave mid-sequence.

The wording handles the singular: when one tap is left the text reads "1 more tap", otherwise "N more taps", followed by "to enable debug mode". The text is built inline, in English, because the file already builds its display text inline with `"v" + versionStr` and takes no strings from resources.

Take taps 300 ms apart. Today, taps 1 to 14 show nothing and tap 15 silently enables debug mode. With the new code, taps 1 to 9 still show nothing. Tap 10 leaves `remaining` at 5 and shows "5 more taps to enable debug mode". Tap 14 shows "1 more tap to enable debug mode". Tap 15 enables debug mode and shows "Debug mode enabled", and `logoClickCount` is 0 as before. In a second example, the user pauses for a second after tap 12. Today the count silently becomes 1. With the new code it also becomes 1, and the "3 more taps" toast from tap 12 is cancelled right away.

The comment inside the increment branch gets a sentence about the countdown so that it stays accurate. The header comment on the class is still true as written, since fifteen quick taps still enable debug mode.

A test should pin down four things. No hint appears before the tenth quick tap. Taps 10 to 14 show 5 down to 1 remaining, with the singular on the last. The fifteenth tap calls `enableDebugMode` exactly once and shows the confirmation. A gap over 800 ms in the middle of the countdown cancels the visible hint and restarts the count at 1. It would also help to check that `onPause` leaves `tapHintToast` null. `AboutUsModule` creates the fragment with the no-argument constructor, and the public counter fields keep their names and types, so callers are unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,18 @@
      * Time of the previous logo tap in milliseconds, 0 before the first tap.
      */
     public long lastLogoClickTime;
+    /**
+     * Quick logo taps needed to enable debug mode.
+     */
+    private static final long LOGO_TAP_TARGET = 15;
+    /**
+     * Taps still needed at which the logo starts showing a countdown.
+     */
+    private static final long LOGO_HINT_REMAINING = 5;
+    /**
+     * Countdown toast currently on screen, replaced by each new hint.
+     */
+    private Toast tapHintToast;
     /**
      * Run of version-row taps, each within 800 ms of the one before.
      */
@@ -98,14 +111,21 @@
         // restarts the run at 1, not 0, since that tap itself counts.
         if(currentTime - lastLogoClickTime > 800){
             logoClickCount = 1;
+            // A countdown left over from a broken run no longer matches the count.
+            cancelTapHint();
         }else {
             getRatio();
             logoClickCount++;
             // With taps 300 ms apart, the count runs 1, 2 … 15. The fifteenth tap enables debug
-            // mode and resets the count to 0, so the next quick tap starts again at 1.
-            if(logoClickCount == 15){
+            // mode and resets the count to 0, so the next quick tap starts again at 1. From the
+            // tenth tap on, a short toast counts down the taps still needed.
+            long remaining = LOGO_TAP_TARGET - logoClickCount;
+            if(remaining == 0){
                 logoClickCount = 0;
                 DebugHelper.enableDebugMode(getContext());
+                showTapHint("Debug mode enabled");
+            } else if (remaining <= LOGO_HINT_REMAINING) {
+                showTapHint(remaining + (remaining == 1 ? " more tap" : " more taps") + " to enable debug mode");
             }
         }
         describeState(false,0.84652436F);
@@ -160,4 +180,24 @@
         // DateHelper.
         startActivity(new Intent(getContext(), PermissionActivity2.class));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTapHint();
+    }
+
+    // Replaces any countdown toast still showing, so fast taps do not queue stale hints.
+    private void showTapHint(String message) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 }
